The instalment list tells its two row kinds apart with the bare numbers 1 and 0. One method produces them, another reads only the 1, and just the file comment says what they mean. If the two drift apart, the wrong row appears without any error. Give each row kind one clear definition that both methods share, and make both choices easy to read. Rows must look and behave as today.

getItemViewType returns 1 when UserInfoUtils.isValid accepts the entry and 0 otherwise. onCreateViewHolder compares viewType with its own literal 1 and builds an InstalmentValidHolder on a match, or an InstalmentNoValidHolder for anything else. The link between the two methods is therefore a number written twice, and the file comment has to warn that both must agree on it. Nothing enforces that warning: if someone changed the accepted value in getItemViewType to 2, the code would still compile, and every valid entry would silently get the no-valid row.

The shape of the code also hides the decision. In getItemViewType the check for a patched result and the check on the entry form one if / else if / else expression, although the first only asks whether a hot patch has taken over the method. onCreateViewHolder already handles its patched result with an early return, so I want getItemViewType to do the same and leave the row choice as a single expression. In onCreateViewHolder, the choice has one braced branch and one unbraced branch with a trailing comment that only repeats the class name. Bracing both makes the two outcomes easy to compare.

I put two private constants, VIEW_TYPE_NO_VALID and VIEW_TYPE_VALID, in the companion object, next to changeQuickRedirect. The names follow the holder classes. An enum would be heavier, because the view type has to be an Int in both methods and I would need to convert in each direction. Using layout resource ids as types would change the numbers. I keep 0 and 1 because a hot patch can supply the result of getItemViewType, and such a patch may well return those numbers directly.

For an entry that isValid accepts, getItemViewType gives 1 today, and onCreateViewHolder(parent, 1) gives an InstalmentValidHolder. With the constants the type is VIEW_TYPE_VALID, still 1, and the holder is the same. For a rejected entry the type is 0 before and after, and the holder is an InstalmentNoValidHolder. The edge case is an unexpected type such as 7: today it falls into the else branch and gets the no-valid row. I keep that fallback and state it in a short comment, since throwing there would be a new behaviour. The patched path still returns its result before getItem is called.

The file comment has to follow, because it explains the types by their numbers and asks readers to keep them in step by hand. The constants are private, and InstalmentListActivity only constructs the adapter with itself as the context, so that call is unaffected. A test should pin down that an accepted entry gives type 1 and a rejected one type 0, that type 1 creates a holder that is not an InstalmentNoValidHolder, and that 0 and an unknown type both create an InstalmentNoValidHolder.

@@ -1,9 +1,8 @@
 /*
  * Adapter for the instalment list that picks one of two row layouts for each entry and forwards
- * row taps to the registered item listener. getItemViewType maps each entry to 1 when
- * UserInfoUtils.isValid accepts it and to 0 otherwise. onCreateViewHolder turns that type into a
- * holder, so both methods must agree on these two numbers. Both kinds of holder are bound through
- * InstalmentValidHolder.bind.
+ * row taps to the registered item listener. getItemViewType maps each entry to VIEW_TYPE_VALID when
+ * UserInfoUtils.isValid accepts it and to VIEW_TYPE_NO_VALID otherwise. onCreateViewHolder turns
+ * that type into a holder. Both kinds of holder are bound through InstalmentValidHolder.bind.
  */
 package com.zenvetia.mall.order.instalment
 
@@ -22,9 +21,10 @@
 (private val mContext: Context) : BaseNoHeadRecyclerAdapter<InstalMentEntity, InstalmentValidHolder>(mContext) {
     override fun getItemViewType(position: Int): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 33184, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Int::class.javaPrimitiveType)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result as Int
-        } else if (UserInfoUtils.isValid(getItem(position))) 1 else 0
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Int
+        }
+        return if (UserInfoUtils.isValid(getItem(position))) VIEW_TYPE_VALID else VIEW_TYPE_NO_VALID
     }
 
     override fun onBindViewHolder(holder: InstalmentValidHolder, position: Int) {
@@ -44,12 +44,19 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as InstalmentValidHolder
         }
-        return if (viewType == 1) {
+        // Any type other than VIEW_TYPE_VALID gets the no-valid row.
+        return if (viewType == VIEW_TYPE_VALID) {
             InstalmentValidHolder(parent)
-        } else InstalmentNoValidHolder(parent) // invalid holder
+        } else {
+            InstalmentNoValidHolder(parent)
+        }
     }
 
     companion object {
+        // Row types returned by getItemViewType and read by onCreateViewHolder.
+        private const val VIEW_TYPE_NO_VALID = 0
+        private const val VIEW_TYPE_VALID = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
